Schematics can only be pasted in the orientation they were saved in. For islands and structures that should face a given direction, or be varied between players, there is no way to turn the build. Pasting should optionally accept a clockwise quarter-turn rotation around the vertical axis, given in degrees and seen from above. The rotated content must still be centred on the target with its lowest block at the target height, and the reported world extent must describe the rotated footprint. Existing calls without a rotation must behave exactly as they do now.

Today `pasteAsync` takes a plugin, a file and a target location. It reads the clipboard off the main thread and scans it for the bounds of the non-air blocks. It centres those bounds horizontally on the target and puts the lowest non-air block at the target's Y. Back on the main thread it builds a `ClipboardHolder` with the default transform and pastes it. Every piece of arithmetic assumes the clipboard is pasted exactly as stored: `toX` is `target.getBlockX() - contentCenterX + origin.x()`, and the world extent is derived from the raw clipboard `minX`/`maxX`/`minZ`/`maxZ`. There is no parameter through which an orientation could even reach the paste.

The natural hook for rotation is already in the code. `ClipboardHolder` carries a transform that the paste builder applies. In WorldEdit's copy pipeline a clipboard position `p` ends up at `to + T(p - origin)`, where `T` is the holder's transform and `origin` is the clipboard origin. So I set an `AffineTransform` on the holder rather than rotating the clipboard by hand. Setting it also means directional block states such as stairs and logs are rotated by WorldEdit's block transform extent, which I would not want to reimplement.

Setting the transform alone would be wrong, though, because the centring maths and the reported extent would still use unrotated bounds. The content would be pushed off-centre and the `PasteResult` would describe a footprint that is not what lands in the world. Although `SchematicService` maps this result to its success flag, anything that relies on the extent would protect or clean up the wrong area. So I re-express the whole placement in coordinates relative to the clipboard origin after rotation. I take the non-air bounds, subtract the origin, and run the horizontal corners through the same transform given to the holder. I then take the min and max of the results. Centring and extent are computed from those rotated relative bounds: `to = target - centre` on X and Z, `toY = target.getBlockY() - relMinY`, and `worldMin = to + relMin`, `worldMax = to + relMax`.

Using the transform object itself to rotate the corners, rather than hand-written quarter-turn swaps, is deliberate. That way the bounds cannot disagree with what WorldEdit actually does, whatever its sign convention for `rotateY`. For the meaning of the parameter I follow WorldEdit's own rotate command, which applies `rotateY(-degrees)`. A positive angle then turns the build clockwise seen from above. I checked with a point due east (+X): `rotateY(-90)` gives `x' = -z`, `z' = x`, so (1, 0) becomes (0, 1), which is south. East to south is clockwise from above.

Only multiples of 90 make sense here. Other angles would produce non-integer positions, and WorldEdit would resample the clipboard into a differently shaped region, which the bounds logic cannot describe. I reject anything else with an `IllegalArgumentException` before any task is scheduled. Completing the future with a failure would not fit: a bad angle is a programming error, not a runtime condition like a missing file. The angle is normalised with `Math.floorMod(rotationDegrees, 360)`, so -90 and 270 mean the same turn. At those angles WorldEdit's degree trig returns exact 0 and ±1, and the rotated corner coordinates are integers. I still round them with `Math.round` to be safe against representation noise before casting to `int`.

For compatibility I keep the three-argument `pasteAsync` and make it delegate with rotation 0. `SchematicService` calls it as `pasteAsync(plugin, file, location)` and maps the result through `PasteResult::success`, and that line must keep compiling and behaving the same. The new four-argument overload takes over the existing documentation about how failures are reported and on which threads dependent stages run. It adds a note on the rotation contract and the exception.

Rotation 0 has to give exactly today's numbers, so I check the algebra. With the identity transform the relative bounds are `minX - origin.x()` to `maxX - origin.x()`. The new centre is `floorDiv(minX + maxX - 2*origin.x(), 2)`. Because the subtracted term is even, that equals `floorDiv(minX + maxX, 2) - origin.x()`. So `toX = target.getBlockX() - floorDiv(minX+maxX,2) + origin.x()`, which is the present formula. The same holds for Z. On Y, `toY = target.getBlockY() - (minY - origin.y())` matches the present `target.getBlockY() - minY + origin.y()`. The world extent is `toX + relMinX = target.getBlockX() - contentCenterX + minX`, as before. Setting an identity transform on the holder is also what the holder holds by default, so the paste itself does not change for existing callers.

Here is a concrete case. Take non-air bounds X 10..14, Y 64..66, Z 20..22, origin (10, 64, 20), target (100, 70, 200). Today the centre is X `floorDiv(24, 2) = 12` and Z `floorDiv(42, 2) = 21`. `to` is (98, 70, 199), and the extent is X 98..102, Y 70..72, Z 199..201. Under the new lines with rotation 0, the relative bounds are X 0..4 and Z 0..2 and the centres are 2 and 1. `to` is (98, 70, 199) and the extent is identical.

With rotation 90 the relative corners map through `(x, z) -> (-z, x)`. X spans -2..0 and Z spans 0..4. The centres are `floorDiv(-2, 2) = -1` and `floorDiv(4, 2) = 2`, so `to` is (101, 70, 198). The reported extent is X 99..101, Y 70..72, Z 198..202. The footprint is now three wide on X and five deep on Z, centred on the target, which is what a quarter turn of a 5×3 build should give.

Height is unaffected by a rotation about Y. The relative Y bounds are just `minY - origin.y()` and `maxY - origin.y()`, and `worldMinY`/`worldMaxY` keep their present meaning: the lowest non-air block sits on the target height.

Negative coordinates need care. After rotation relative bounds can easily be negative, as in the 90-degree example. That is why `Math.floorDiv` stays for the centre; plain integer division would round -1/2 towards zero and shift odd-width content by one block depending on orientation. The existing comment about `floorDiv` stays true, so I keep it.

The transform is created on the async thread and captured by the main-thread lambda. `AffineTransform` is immutable, and `rotateY` returns a new instance, so sharing it between threads is safe. Both the bounds computation and the holder see the same object. I put the corner rotation in its own private static helper next to `computeNonAirBounds`. It takes the bounds array, the origin and the transform, and it returns the relative rotated bounds in the same six-element layout, so the call site reads the same way as the present one.

Outside the method, the class Javadoc should say that the content can be turned in quarter steps and that centring and the reported extent refer to the rotated content. The comments about the paste point and the extent are rewritten for the relative, rotated coordinates, so that none of them describes the old raw-clipboard formula.

For tests, I would pin down a few things. Rotation 0 reproduces the present `to` and extent for a clipboard whose origin is not at its minimum corner. Rotations 90, 180 and 270 (and -90 equal to 270) give the swapped or mirrored footprints above, each still centred with `floorDiv` semantics. A non-multiple such as 45 throws immediately instead of scheduling anything. Ideally a paste test on a stair block would confirm that its facing rotates along with its position.

@@ -10,6 +10,8 @@
 import com.sk89q.worldedit.function.operation.Operation;
 import com.sk89q.worldedit.function.operation.Operations;
 import com.sk89q.worldedit.math.BlockVector3;
+import com.sk89q.worldedit.math.Vector3;
+import com.sk89q.worldedit.math.transform.AffineTransform;
 import com.sk89q.worldedit.session.ClipboardHolder;
 
 import java.io.File;
@@ -28,6 +30,9 @@
  * <p>Il <b>contenuto reale</b> dello schematic (bounds dei blocchi non-aria) viene centrato
  * in orizzontale sul punto di destinazione, con il blocco più basso alla quota del target.</p>
  *
+ * <p>The content can optionally be turned in quarter steps around the vertical axis. Centring
+ * and the reported extent always refer to the rotated content.</p>
+ *
  * <p>La lettura del clipboard avviene sul thread async; la scrittura effettiva gira sul
  * main thread. Il risultato riporta l'estensione incollata in coordinate del mondo.</p>
  */
@@ -36,12 +41,31 @@
     private SchematicPasteAdapter() {}
 
     /**
-     * Each failure handled here completes the future with PasteResult.failure(). Dependent stages
-     * may run on the async thread for early failures and on the main thread after a paste.
+     * Pastes the schematic in the orientation it was saved in.
      */
     static CompletableFuture<PasteResult> pasteAsync(Plugin plugin,
                                                      File schematicFile,
                                                      Location target) {
+        return pasteAsync(plugin, schematicFile, target, 0);
+    }
+
+    /**
+     * Each failure handled here completes the future with PasteResult.failure(). Dependent stages
+     * may run on the async thread for early failures and on the main thread after a paste.
+     *
+     * <p>The rotation is given in degrees, clockwise seen from above, and must be a multiple of
+     * 90. Negative values are allowed: -90 is the same as 270.</p>
+     *
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees
+     */
+    static CompletableFuture<PasteResult> pasteAsync(Plugin plugin,
+                                                     File schematicFile,
+                                                     Location target,
+                                                     int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        final int rotation = Math.floorMod(rotationDegrees, 360);
         CompletableFuture<PasteResult> future = new CompletableFuture<>();
 
         // Reading the file and scanning the bounds happen off the main thread. Only the edit
@@ -72,29 +96,35 @@
                 future.complete(PasteResult.failure());
                 return;
             }
-            int minX = bounds[0], minY = bounds[1], minZ = bounds[2];
-            int maxX = bounds[3], maxY = bounds[4], maxZ = bounds[5];
-
-            BlockVector3 origin = clipboard.getOrigin();
+            // Same convention as WorldEdit's rotate command: positive angles turn clockwise seen
+            // from above. The transform is applied around the clipboard origin.
+            AffineTransform transform = new AffineTransform().rotateY(-rotation);
+
+            // Content bounds relative to the clipboard origin, after the rotation.
+            int[] rotated = rotateBounds(bounds, clipboard.getOrigin(), transform);
+            int relMinX = rotated[0], relMinY = rotated[1], relMinZ = rotated[2];
+            int relMaxX = rotated[3], relMaxY = rotated[4], relMaxZ = rotated[5];
+
             // Math.floorDiv arrotonda verso il basso anche con coordinate negative
-            int contentCenterX = Math.floorDiv(minX + maxX, 2);
-            int contentCenterZ = Math.floorDiv(minZ + maxZ, 2);
-
-            // punto di incolla: porta il centro del contenuto sul target e la sua base alla quota del target
-            int toX = target.getBlockX() - contentCenterX + origin.x();
-            int toY = target.getBlockY() - minY + origin.y();
-            int toZ = target.getBlockZ() - contentCenterZ + origin.z();
+            int contentCenterX = Math.floorDiv(relMinX + relMaxX, 2);
+            int contentCenterZ = Math.floorDiv(relMinZ + relMaxZ, 2);
+
+            // Paste point: a clipboard position p lands at to + T(p - origin), so this moves the
+            // rotated content centre onto the target and its base onto the target height.
+            int toX = target.getBlockX() - contentCenterX;
+            int toY = target.getBlockY() - relMinY;
+            int toZ = target.getBlockZ() - contentCenterZ;
             BlockVector3 to = BlockVector3.at(toX, toY, toZ);
 
-            // extent reale del contenuto in coordinate del mondo
-            int worldMinX = target.getBlockX() - contentCenterX + minX;
-            int worldMaxX = target.getBlockX() - contentCenterX + maxX;
-            // minY is moved onto the target height, so the lowest non-air block sits at the target
-            // Y.
+            // extent reale del contenuto (ruotato) in coordinate del mondo
+            int worldMinX = toX + relMinX;
+            int worldMaxX = toX + relMaxX;
+            // The lowest non-air block is moved onto the target height; rotation around Y does
+            // not change heights.
             int worldMinY = target.getBlockY();
-            int worldMaxY = target.getBlockY() + (maxY - minY);
-            int worldMinZ = target.getBlockZ() - contentCenterZ + minZ;
-            int worldMaxZ = target.getBlockZ() - contentCenterZ + maxZ;
+            int worldMaxY = target.getBlockY() + (relMaxY - relMinY);
+            int worldMinZ = toZ + relMinZ;
+            int worldMaxZ = toZ + relMaxZ;
 
             final Clipboard finalClipboard = clipboard;
 
@@ -103,7 +133,9 @@
                 try (EditSession editSession = WorldEdit.getInstance().newEditSessionBuilder()
                         .world(BukkitAdapter.adapt(target.getWorld()))
                         .build()) {
-                    Operation operation = new ClipboardHolder(finalClipboard)
+                    ClipboardHolder holder = new ClipboardHolder(finalClipboard);
+                    holder.setTransform(transform);
+                    Operation operation = holder
                             .createPaste(editSession)
                             .to(to)
                             .ignoreAirBlocks(false)
@@ -147,4 +179,29 @@
         }
         return found ? new int[]{minX, minY, minZ, maxX, maxY, maxZ} : null;
     }
+
+    /**
+     * Rotates clipboard bounds {minX,minY,minZ,maxX,maxY,maxZ} with the given transform and
+     * returns them relative to the clipboard origin, in the same layout. Only the horizontal
+     * corners are transformed; heights are just shifted by the origin.
+     */
+    private static int[] rotateBounds(int[] bounds, BlockVector3 origin, AffineTransform transform) {
+        int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        int[] xs = {bounds[0], bounds[3]};
+        int[] zs = {bounds[2], bounds[5]};
+        for (int x : xs) {
+            for (int z : zs) {
+                Vector3 r = transform.apply(Vector3.at(x - origin.x(), 0, z - origin.z()));
+                // Quarter turns give whole numbers; rounding only guards against representation noise.
+                int rx = (int) Math.round(r.x());
+                int rz = (int) Math.round(r.z());
+                if (rx < minX) minX = rx;
+                if (rz < minZ) minZ = rz;
+                if (rx > maxX) maxX = rx;
+                if (rz > maxZ) maxZ = rz;
+            }
+        }
+        return new int[]{minX, bounds[1] - origin.y(), minZ, maxX, bounds[4] - origin.y(), maxZ};
+    }
 }
